When attaching the web player fails partway, the controller reports the error and forgets the player view without ever destroying it. The view can stay alive in the host container, and the sync bridge and player sync job survive too. A failed attach should release everything it created, so that nothing keeps running behind the error state. The error report and the emitted error reason should stay the same.

The failure path in attachWebPlayer drops references instead of releasing what they point to. The catch block reports the error, cancels the attach job, unregisters the receiver and sets webPlayer to null, but it never calls destroy() on the view. It also leaves syncBridge and playerSyncJob untouched. Once webPlayer is null, the controller has no handle on the view, so nothing later can clean it up through that field.

There is a second, less obvious hole in how the view is created. The present code assigns webPlayer from WebPlayerView(...).apply { start() }, so the assignment happens only after start() returns. Suppose start() throws IllegalStateException("no surface"). The view has already been constructed with the activity and container, but webPlayer was never assigned, so even a webPlayer?.destroy() in the catch block would miss it. With the new lines, createdView already holds the view at that point, the catch block destroys it, and the reason is still "no surface". If start() succeeds and a later step in the try block throws instead, webPlayer is set today and then simply nulled, while syncBridge keeps the failed attach's bridge. After the change the view is destroyed and both fields end up null.

I keep the created view in a local variable declared before the try, rather than assigning webPlayer before calling start(). Assigning the field early would also work for cleanup, but webPlayer would then be non-null while start() is still running, and other code probably reads that field as a sign that the player is attached. With the local variable, webPlayer is still set only after start() returns. Calling the controller's own destroy() from the catch block is another option, but its name suggests a full teardown that probably publishes its own state, whereas this path has to end in the error.

Order matters in the cleanup. The jobs are cancelled and the receiver is unregistered before the view is destroyed, so a broadcast sent during teardown does not come back to this receiver. That matters because DispatchReceiver calls forceStaticProgramFallback on the controller, and a half-cleaned controller should not begin another attach. Cancelling playerSyncJob here should also cover a sync job left over from an earlier attach when a fallback attach fails early, though that depends on when the job is normally replaced. Destroying a view whose start() failed may itself throw, so I catch and log that separately. Otherwise it would escape the catch block, and the target would not be cleared. If the constructor throws, createdView is still null and the destroy call does nothing.

A test should make start() throw and check that destroy() is called once on the view and that the error reason is the message from start(). A second case should fail after start() has returned and check the same, plus that the player sync job is cancelled. A third should make destroy() throw as well and confirm that the original reason still reaches the state flow.

@@ -225,12 +225,16 @@
         broadcastManager.registerReceiver(receiver, filter)
         receiverRegistrar = ReceiverRegistrar(broadcastManager, receiver)
 
+        // Declared outside the try so the catch block can also destroy a view whose start() threw
+        // and which therefore never reached webPlayer.
+        var createdView: WebPlayerView? = null
         try {
             val bridge = IxleLorSyncBridge(this, activity.applicationContext)
 
-            webPlayer = WebPlayerView(activity, container, programId, HashMap<String, Any>(), bridge).apply {
-                start()
-            }
+            val view = WebPlayerView(activity, container, programId, HashMap<String, Any>(), bridge)
+            createdView = view
+            view.start()
+            webPlayer = view
 
             syncBridge = bridge
             this.programId = programId
@@ -250,10 +254,20 @@
             // An exception without a message gives its class name, e.g. "IllegalStateException".
             val reason = t.message ?: t.javaClass.simpleName
             reportError("attach_failed: $reason", t)
+            // Jobs and receiver go first, so neither acts on the view while it is torn down.
             cancelAttachJob()
+            playerSyncJob?.cancel()
+            playerSyncJob = null
             receiverRegistrar?.unregister()
             receiverRegistrar = null
+            // A view that failed to start may also fail to destroy; the attach error still wins.
+            try {
+                createdView?.destroy()
+            } catch (destroyError: Throwable) {
+                Log.w("IxleLorController", "IxleLor destroy() after failed attach threw", destroyError)
+            }
             webPlayer = null
+            syncBridge = null
             // Clearing the target means a later forceStaticProgramFallback only surfaces the error
             // instead of attaching again.
             this.activity = null
